The Nitnem list tests only ever ask the adapters for brand-new rows: every getView call passes a null convertView, and row() creates a fresh view holder each time. While scrolling, the app instead reuses rows that already exist. If an adapter ignored the convertView it was handed, or left stale text in a reused row, nothing here would notice. For ListView, ignoring the convertView means inflating on every scroll step. The path list, the Sunder Gutka list and the verse list should each be checked through a single recycled row: reuse is honoured and every row shows what a fresh one would.

The hottest code behind these screens is row binding. The path list is a ListView whose adapter's getView runs once for every row that scrolls into view. The Sunder Gutka list and its verse screen are RecyclerViews whose onBindViewHolder runs just as often. The class comment says rows are bound through the adapter with getView or row(). Both forms only take the cold path. The path list test calls getView(0, null, lv) and getView(10, null, lv). The row() helper always calls createViewHolder before bindViewHolder. No check ever hands an adapter a row it has already filled.

That gap matters in two ways. The first is speed. A ListView adapter that inflates a new layout whatever convertView it receives still passes every current assertion, yet it inflates on every scroll step. That is the cost convertView exists to avoid, so for the ListView the test should pin reuse itself. The second is correctness on the fast path. An adapter that fills the Punjabi name only under some condition, or sets text on the inflate branch and not on the reuse branch, shows the previous row's text after recycling. Fresh rows can never show that fault.

So I want a scroll-like walk over each list, through one reused row. For the ListView, I inflate one scratch view with getView(0, null, lv). Then, for every position up to getCount(), I ask for getView(position, scratch, lv) and assertSame that the adapter handed back the same view. I also inflate a fresh row for that position with a null convertView. For each TextView id the caller names, the text in the reused row must equal the text in the fresh row. The comparison is against a fresh row, not against literal strings. That means the walk needs no knowledge of rows 1 to 11 beyond what the adapter itself produces, and it stays valid whatever data the bundled database holds.

Take the first position. Today the test inflates row 0 and reads "jpujI swihb" and "Japji Sahib", and that is all. Under the walk, scratch is first filled for position 0 and then passed back in for position 0. The fresh row and the reused row must both read "jpujI swihb" in tvPathNameInPunjabi and "Japji Sahib" in tvPathNameInEnglish. At position 10, the same scratch view, last filled for position 9, must come back holding Sukhmani Sahib's names, exactly as the fresh inflation of position 10 shows them. If getView returned a newly inflated view there, assertSame fails with the message "row 10 ignored its convertView".

For a RecyclerView, identity means nothing: bindViewHolder never replaces itemView. The point to pin there is that rebinding leaves nothing stale, and that a holder is reused only for its own view type, the way the recycled view pool works. The walk keeps one holder. It creates a new one only when the position's getItemViewType differs from the holder's getItemViewType(). It binds each position into that holder and compares the named ids against row(rv, position), which stays the fresh-holder reference. With the three Sunder Gutka banis and a single view type, one holder is bound to positions 0, 1 and 2 in turn. At position 2 its tvtitle and tvSubTitle must read what the fresh row reads, which the test already fixes as "AnMdu swihb" and "Anand Sahib". The verse list has two items, and the holder last bound to verse 0 must show verse 1's tv1 text once rebound.

I considered making the scroll real by laying the lists out, giving them a height, scrolling them and letting the framework recycle. That would bring back the layout dependence the class comment says the tests avoid on purpose. It would also make the outcome rest on Robolectric's measuring and on how many rows fit the test screen. Driving the adapter directly, as getView and row() already do, keeps the check exact and cheap.

I also considered checking reuse for only one position, such as row 10 into row 0's view. A single pair would miss an adapter that handles convertView correctly for some rows and not others, for example a branch keyed on position. The lists are tiny, 12, 3 and 2 items, so walking all of them costs almost nothing.

The walks need two new static helpers, one per list kind, overloaded on the first parameter. A varargs list of ids lets each call name the TextViews that matter for its row layout. NitnemTranslationsTest probably has more lists of the same shape and can call them too. row() keeps its signature and its behaviour, because another test class uses it. Both row() and the RecyclerView walk need the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder>. So the unchecked conversion, with its @SuppressWarnings and the explanatory comment, moves into one private accessor instead of being repeated. The new assertions need assertSame and ListAdapter imported.

Where the calls go matters. The path list walk runs right after the row 0 assertions. It uses its own scratch view, so first is untouched when it goes into performItemClick, and the later Sukhmani click still passes a freshly inflated row 10. The Sunder Gutka walk runs before the Anand Sahib click and creates only detached holders, so the click still goes through anand. The verse walk comes at the end, after the verses have arrived.

The class comment names "the two static helpers at the end" as shared. With more helpers at the end, that sentence becomes vague, so I name text() and row() there. I also add a sentence about the recycled walk, so the comment still describes how rows are bound.

Edge cases are covered by the loop bounds. The walks read getCount() and getItemCount() after the existing waitFor calls, so they run on the full 12, 3 and 2 items, and an empty list would simply walk nothing. The failure messages carry the position, so a stale or unrecycled row points at the exact index. No existing assertion is dropped or loosened.

@@ -2,19 +2,22 @@
  * Checks the Nitnem reading screens. The path list reads banis from the bundled database and opens
  * them by id. Sukhmani Sahib offers a page-wise reader through a dialog. The Sunder Gutka list and
  * its verses come from the stub server. Rows are bound through the adapter with getView or row(),
- * so the assertions do not depend on layout. The two static helpers at the end are also used by
- * NitnemTranslationsTest.
+ * so the assertions do not depend on layout. Each list is also walked through one recycled row,
+ * as it is while scrolling, to check that the adapters reuse the row they are given and leave no
+ * stale text in it. text() and row() at the end are also used by NitnemTranslationsTest.
  */
 package com.priletec.sikhi.activities;
 
 import static com.priletec.sikhi.testing.Loopers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("jpujI swihb", text(first, R.id.tvPathNameInPunjabi));
         assertEquals("Japji Sahib", text(first, R.id.tvPathNameInEnglish));
+        // Scrolling hands getView the row that just left the screen; every position must reuse it
+        // and show the same names as a freshly inflated row.
+        assertRecycledRowsMatch(lv, R.id.tvPathNameInPunjabi, R.id.tvPathNameInEnglish);
 
         // ListView.performItemClick calls the item click listener with this view, position 0 and
         // id 0.
@@ -97,6 +103,8 @@
         View anand = row(rv, 2);
         assertEquals("AnMdu swihb", text(anand, R.id.tvtitle));
         assertEquals("Anand Sahib", text(anand, R.id.tvSubTitle));
+        // One holder rebound across all three banis must show what a fresh holder shows.
+        assertRecycledRowsMatch(rv, R.id.tvtitle, R.id.tvSubTitle);
 
         anand.findViewById(R.id.ll1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -109,6 +117,7 @@
         waitFor(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() == 2, 10_000);
         View verse = row(verses, 1);
         assertEquals("siqguru q pwieAw shj syqI min vjIAw vwDweIAw ]", text(verse, R.id.tv1));
+        assertRecycledRowsMatch(verses, R.id.tv1);
     }
 
     /**
@@ -119,15 +128,59 @@
     }
 
     /** A row as the list binds it. */
-    @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int position) {
         // Creates and binds a fresh view holder with the list's own adapter, so any position can
         // be read even when it is off screen or not laid out. The holder is never attached to the
-        // RecyclerView. The unchecked assignment is needed because getAdapter returns a
-        // wildcard-typed adapter.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        // RecyclerView.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(rv);
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h.itemView;
     }
+
+    /**
+     * Binds every row of lv into one convertView, the way ListView recycles rows while scrolling,
+     * and checks that the adapter hands that view back with the same texts a fresh row shows.
+     */
+    static void assertRecycledRowsMatch(ListView lv, int... ids) {
+        ListAdapter a = lv.getAdapter();
+        View scratch = a.getView(0, null, lv);
+        for (int position = 0; position < a.getCount(); position++) {
+            View fresh = a.getView(position, null, lv);
+            View reused = a.getView(position, scratch, lv);
+            // Inflating a new row for every position is the cost the convertView exists to avoid.
+            assertSame("row " + position + " ignored its convertView", scratch, reused);
+            for (int id : ids) {
+                assertEquals("row " + position, text(fresh, id), text(reused, id));
+            }
+        }
+    }
+
+    /**
+     * Binds every row of rv into one view holder per view type, as the recycled view pool does,
+     * and checks that the rebound row shows the same texts as a freshly created one.
+     */
+    static void assertRecycledRowsMatch(RecyclerView rv, int... ids) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = adapter(rv);
+        RecyclerView.ViewHolder h = null;
+        for (int position = 0; position < a.getItemCount(); position++) {
+            int type = a.getItemViewType(position);
+            if (h == null || h.getItemViewType() != type) {
+                h = a.createViewHolder(rv, type);
+            }
+            a.bindViewHolder(h, position);
+            View fresh = row(rv, position);
+            for (int id : ids) {
+                assertEquals("row " + position, text(fresh, id), text(h.itemView, id));
+            }
+        }
+    }
+
+    /** The list's own adapter, typed so its holders can be created and bound here. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rv) {
+        // The unchecked assignment is needed because getAdapter returns a wildcard-typed adapter.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        return a;
+    }
 }
